A resource list request fixes its access token and installed shadow versions when the Observable is created, and keeps its first server base URL for the life of the data source. A delayed subscription or a retry therefore sends outdated values, and an environment switch is ignored. Every subscription should use the token, installed versions and server environment current at that moment. The condition should still be read when the search is called. It is fine for the installed list to be read on the subscribing thread and for failures in that lookup to reach the subscriber as errors.

The search method mixes two moments. It returns an Observable, and the network call runs only once somebody subscribes, as the comment above getNormalResList says. Yet almost everything that goes into that call is settled earlier, while the Observable is still being assembled. The access token is read into a final local, the shadow manager is asked for its installed list, and the finished body is captured by the anonymous Function. Subscription merely sends what was prepared before.

That gap matters most on a retry. The header comment says the whole chain is wrapped by retryWithDelay from the base class, which probably resubscribes to the same Observable after a pause. The second attempt then passes the same accessToken string and the same body object as the first. If the first attempt failed because the token had expired, a token refreshed in the meantime never reaches the server through this chain, however often it retries.

A concrete case shows the version side. Take a condition naming "shadow-a,shadow-b", with shadow-a installed at 1.0.0 when the search is called and shadow-b not installed. The map holds shadow-a with 1.0.0 and shadow-b with an empty version. Suppose shadow-a becomes 1.1.0 before the caller subscribes, or between two attempts. Under the present lines the request still says 1.0.0. With the body built per subscription it says 1.1.0, and shadow-b keeps its empty version.

The server address has the same fault over a longer span. tryGetUpmAppManagerApi looks at the server environment only while upmAppManagerApi is null. Its comment openly says that a later change of environment does not change the base URL. If the first request runs under the default environment and the configuration then moves to UpRequestEnvTest, each later request from this object still goes to the default server. After the change, the next subscription picks the test base URL.

The cure follows from that: read the changing values inside the part of the chain that runs on subscription. The first flatMap function is the natural place, because it already receives the API at that time and already asks isTestDataEnabled there. Fetching the token and building the body just before getNormalResList puts all the inputs at one moment. It needs no new operator and no new import, and the later steps of the chain can stay as they are.

I consider wrapping the entire method in a deferred Observable instead. It would be shorter, but it would also postpone reading the condition. Today a missing resource type or name fails straight away in the caller, and a condition altered after the call has no influence on the type and names already taken from it. I keep both properties by reading the type text and splitting the names up front, and deferring only what comes from outside the condition.

Building the body deserves its own private method, since otherwise the filter would sit as an anonymous class inside another anonymous class. The method takes the type and the names and returns a fresh UpUpmResReqBody with a fresh map. A fresh object per subscription also means two subscriptions to one Observable no longer share a mutable body, which would matter as soon as the versions can differ between them.

With the map private to one build, the filter can be simpler. It currently checks the key set, then creates a second ResReq with the same name and puts it over the first. Looking the entry up and setting its version gives the same content, because the key equals the name. A name that is not requested still yields false, and a blank installed version still leaves the empty one in place. The returned list remains unused, so the filter still works by side effect, and I keep a comment saying so.

The treatment of names should not move. They stay untrimmed, so "a, b" yields "a" and " b" as it does now. "a,a" still ends as one entry, and an empty string still produces one entry with an empty name. I also leave the HashMap alone, so the order of the entries goes on following the map. Switching to an ordered map would be tempting, but it would alter the request for a reason unrelated to stale values.

For the API I compare the base URL rather than the environment. Only UpRequestEnvTest maps to the test address, while null and all other values share the default, so moving between two of those others must not trigger a new Retrofit API. The choice of address therefore has to come before the null check, and the address used for the current API has to be remembered beside it. The log line stays inside the branch, so it is still written only when an API is created.

Two fields that belong together need a lock that really covers them. At present synchronized sits on getUpmAppManagerApi, which only constructs an Observable, while the lookup itself is deferred until subscription and so happens after that lock is released. I move the keyword to tryGetUpmAppManagerApi, where the check and both assignments happen. The remembered address is assigned after createRetrofitApi returns, so if creation throws, the old pair stays consistent and the next attempt tries again.

There are consequences a caller can notice. The installed list is now read on the subscribing thread, once per subscription, so a retry costs another pass over it. An exception from the shadow manager no longer escapes from the search call itself; it is raised inside the flatMap function and reaches the subscriber as an error. It still has to be checked that the shadow manager tolerates being asked from a background thread. An Observable that nobody subscribes to no longer touches the installed list.

Some limits remain. A request already sent is not redirected when the environment changes; the switch takes effect at the next subscription. The API is chosen a moment before the token is read, so a switch landing exactly between the two could pair them unluckily, which I accept because a following attempt corrects it. ShadowResInjection constructs this source with a single testEnabled argument, and that constructor keeps its form. I also expect createRetrofitApi to honour a different address for the same interface, which is worth confirming.

Tests should pin the timing down. One creates the Observable with shadow-a at 1.0.0, raises it to 1.1.0, subscribes, and expects 1.1.0 in the body. Another subscribes twice with a token change in between and expects each call to carry its own token. A third switches to UpRequestEnvTest between subscriptions and expects a second API, then subscribes again without a switch and expects none. A last one makes the installed lookup throw and expects an error at the subscriber, not from the search call.

@@ -4,7 +4,9 @@
  * in the version for each requested name it reports with a non-blank version. The entries are
  * posted through a lazily created Retrofit API, and the response becomes a list of resource infos.
  * An unsuccessful response or an empty parsed list becomes an error, and the whole chain is
- * wrapped by retryWithDelay from the base class.
+ * wrapped by retryWithDelay from the base class. The access token, the installed versions and the
+ * server base URL are looked up again for every subscription, so a late subscription or a retry
+ * works with the values that are current at that moment.
  */
 package com.galdarix.uhome.uplus.resource.source.oms;
 
@@ -38,6 +40,10 @@
 
     private UpUpmResApi upmAppManagerApi;
 
+    // The base URL upmAppManagerApi was created with. Both fields are only touched while holding
+    // the lock of tryGetUpmAppManagerApi.
+    private String upmAppManagerBaseUrl;
+
     public ShadowOmsResDataSource(boolean testDataEnabled) {
         super(testDataEnabled);
     }
@@ -45,56 +51,25 @@
     @Override
     public Observable<List<UpResourceInfo>> searchResourceListFromAppManager(UpResourceCondition condition) {
 
-        UpUpmResReqBody upmResReqBody = new UpUpmResReqBody(condition.getResourceType().getText());
+        // Only the condition is read here. Everything that may change before a subscription or
+        // a retry is looked up inside the chain.
+        final String resourceType = condition.getResourceType().getText();
 
-        final String accessToken = ApiServer.getDefaultConfig("accessToken");
         // The names are not trimmed. A repeated name collapses into one map entry, and an empty
         // string gives one entry whose name is empty.
         final String[] names = condition.getResourceName().split(",");
-
-        final Map<String, UpUpmResReqBody.ResReq> resReqs = new HashMap<>();
-
-        for (String name: names){
-            UpUpmResReqBody.ResReq resReq = new UpUpmResReqBody.ResReq();
-            resReq.setName(name);
-            resReq.setVersion("");
-            resReqs.put(name, resReq);
-        }
-
-        // The filter is used for its side effect. For each installed shadow whose name exactly
-        // matches a requested key and has a non-blank version, it replaces that entry with one
-        // carrying the installed version. The list this call returns is not used.
-        ShadowResInjection.provideShadowManager().getLatestInstalledShadowList(new UpResourceFilter(){
-
-            @Override
-            public boolean accept(UpResourceInfo info) {
-
-                boolean ret = resReqs.keySet().contains(info.getName());
-
-                if (ret && !UpResourceHelper.isBlank(info.getVersion())){
-                    UpUpmResReqBody.ResReq resReq = new UpUpmResReqBody.ResReq();
-                    resReq.setName(info.getName());
-                    resReq.setVersion(info.getVersion());
-                    resReqs.put(info.getName(), resReq);
-                }
-
-                return ret;
-            }
-        });
-
-        final UpUpmResReqBody body = upmResReqBody;
-
-        // Takes a snapshot of the map values at this point. Their order follows the HashMap, not
-        // the order of the names in the condition.
-        body.setResList(new ArrayList<>(resReqs.values()));
 
         Observable<List<UpResourceInfo>> observable = getUpmAppManagerApi()
                 .flatMap(new Function<UpUpmResApi, ObservableSource<UpOmsResRespBody>>() {
                     @Override
                     public ObservableSource<UpOmsResRespBody> apply(UpUpmResApi upmAppManagerApi) throws Exception {
-                        // The network call runs only when the returned Observable is subscribed,
-                        // because the API itself is provided inside Observable.create.
-                        return upmAppManagerApi.getNormalResList(isTestDataEnabled(), accessToken,  body);
+                        // This runs once per subscription, because the API itself is provided
+                        // inside Observable.create. The token and the body are therefore as
+                        // fresh as the network call they are used for.
+                        String accessToken = ApiServer.getDefaultConfig("accessToken");
+                        UpUpmResReqBody body = createShadowReqBody(resourceType, names);
+
+                        return upmAppManagerApi.getNormalResList(isTestDataEnabled(), accessToken, body);
                     }
                 }).flatMap(new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
                     @Override
@@ -125,6 +100,47 @@
         return retryWithDelay(observable);
     }
 
+    /**
+     * Builds a new request body with one entry per name. An entry carries the version that is
+     * installed at the time of this call, or an empty version if there is none.
+     */
+    private UpUpmResReqBody createShadowReqBody(String resourceType, String[] names) {
+
+        final Map<String, UpUpmResReqBody.ResReq> resReqs = new HashMap<>();
+
+        for (String name: names){
+            UpUpmResReqBody.ResReq resReq = new UpUpmResReqBody.ResReq();
+            resReq.setName(name);
+            resReq.setVersion("");
+            resReqs.put(name, resReq);
+        }
+
+        // The filter is used for its side effect. For each installed shadow whose name exactly
+        // matches a requested key and has a non-blank version, it sets the installed version on
+        // that entry. The list this call returns is not used.
+        ShadowResInjection.provideShadowManager().getLatestInstalledShadowList(new UpResourceFilter(){
+
+            @Override
+            public boolean accept(UpResourceInfo info) {
+
+                UpUpmResReqBody.ResReq resReq = resReqs.get(info.getName());
+
+                if (null != resReq && !UpResourceHelper.isBlank(info.getVersion())){
+                    resReq.setVersion(info.getVersion());
+                }
+
+                return null != resReq;
+            }
+        });
+
+        UpUpmResReqBody body = new UpUpmResReqBody(resourceType);
+
+        // The order of the entries follows the HashMap, not the order of the names.
+        body.setResList(new ArrayList<>(resReqs.values()));
+
+        return body;
+    }
+
     @Override
     List<UpResourceInfo> parseOmsResPack(UpOmsResRespBody.UpOmsResPack pack) {
         // A null pack passes null straight on to parseOmsInfoList.
@@ -135,7 +151,7 @@
      * The API lookup is deferred until subscription, so it runs on the subscribing thread rather
      * than when the Observable is built.
      */
-    private synchronized Observable<UpUpmResApi> getUpmAppManagerApi() {
+    private Observable<UpUpmResApi> getUpmAppManagerApi() {
         return Observable.create(new ObservableOnSubscribe<UpUpmResApi>() {
             @Override
             public void subscribe(ObservableEmitter<UpUpmResApi> emitter) throws Exception {
@@ -146,22 +162,23 @@
         });
     }
 
-    private UpUpmResApi tryGetUpmAppManagerApi() {
-        // The API is created once and then reused, so a later change of server environment does
-        // not change its base URL.
-        if (null == upmAppManagerApi) {
+    private synchronized UpUpmResApi tryGetUpmAppManagerApi() {
 
-            UpResourceConfig config = UpResourceConfig.getInstance();
-            UpResourceServerEnv requestEnv = config.getServerEnv();
+        UpResourceConfig config = UpResourceConfig.getInstance();
+        UpResourceServerEnv requestEnv = config.getServerEnv();
+
+        // Only UpRequestEnvTest selects the test base URL. Every other environment, including
+        // null, uses the default one.
+        String baseUrl = (requestEnv == UpResourceServerEnv.UpRequestEnvTest) ?
+                         "https://test-api.example/" : "https://api.example/";
+
+        // The API is reused until a change of server environment leads to another base URL.
+        if (null == upmAppManagerApi || !baseUrl.equals(upmAppManagerBaseUrl)) {
 
             UpResourceLog.logger().info("tryGetUpmAppManagerApi, UpRequestEnv: {}", requestEnv);
 
-            // Only UpRequestEnvTest selects the test base URL. Every other environment, including
-            // null, uses the default one.
-            String baseUrl = (requestEnv == UpResourceServerEnv.UpRequestEnvTest) ?
-                             "https://test-api.example/" : "https://api.example/";
-
             upmAppManagerApi = UpCloud.getInstance().createRetrofitApi(UplusAppServer.class, baseUrl, UpUpmResApi.class);
+            upmAppManagerBaseUrl = baseUrl;
         }
 
         return upmAppManagerApi;
